The remaining-time estimate on the widget and in the status bar is frozen at the moment of the last battery reading. The saved line only gives minutes after the moment it was fitted, so any later redraw shows the same figure, and it never counts down. That figure keeps showing even after the predicted empty or full time has passed. A status bar redraw that is not triggered by a battery reading shows no estimate at all. The remaining time should always be counted from the current time. It should disappear once the prediction has run out. Settings written by older builds must keep working.

Today BatteryModifier asks BatteryLog.GetEstimate for a least-squares line of battery percent against minutes, with x measured relative to the new_time it is given. Estimate.Save then writes only the gradient and the intercept under "etg" and "eti". WidgetModifier.UpdateAll loads those two numbers back and turns them into minutes with GetRest0 or GetRest1. Those methods give the minutes after the fit's reference time. The reference time itself is never stored. So as soon as the line leaves GetEstimate, nothing knows which moment x = 0 stood for.

That is harmless only when UpdateAll runs right after the save, as it does inside WriteBattData. UpdateAll is also called on its own from the event module, probably on widget updates that are not tied to a battery broadcast. Such calls recompute the same minutes from the same line, whatever the clock says. Take a line with gradient -1/6 and intercept 50, which the existing comment derives from the points (-60 min, 60%) and (0, 50%). GetRest0 gives 300 minutes. A widget refresh 90 minutes later still shows 5 hours 0 minutes. A refresh 310 minutes later still shows 5 hours, although the line says the battery should already be empty.

The other redraw path is worse. UpdateStatusbar(Context) redraws from the stored reading and passes an estimate of 0, so the estimate text is simply blank. The settings screen uses this overload. Flipping a status-bar option there therefore drops the remaining time until the next battery reading arrives.

The root cause is that the estimate's stored form lacks its time origin. I want the Estimate to carry a base_time, set to new_time inside GetEstimate and saved alongside the other two values under a new key, "etb". The existing keys keep their names and meaning. Load reads "etb" with a default of 0, and 0 means "unknown". For an unknown base the elapsed time is taken as zero, so a line saved by an older build reads exactly as it did before. Save writes 0 for a null estimate, as it already does for the other two keys.

On top of that, Estimate gets GetElapsed(now_ms), the minutes from base_time to now_ms. It gives 0 when the base is unknown or lies in the future, for instance after the clock is set back. GetRest0(now_ms) and GetRest1(now_ms) subtract the elapsed time from the existing no-argument results. I keep the no-argument versions unchanged, since they are public and simple. The choice of which end of the line applies is currently inline in UpdateAll. I move it into GetRestMinutes(charging, now_ms) on the Estimate, which returns rounded whole minutes from now, or -1. It returns -1 when the gradient points the wrong way for the charging state, or when the remaining time has gone negative.

Both UpdateAll and the Context-only UpdateStatusbar then share one rule instead of duplicating it. I considered keeping the logic in UpdateAll and letting UpdateStatusbar(Context) call UpdateAll. But that would refresh every widget as a side effect of a status bar redraw, which the settings screen does not ask for.

In UpdateAll the estimate block becomes a single call to GetRestMinutes with DateTime.GetTime(). The hour and minute split runs only when the result is zero or more. This also tidies an awkward spot. Today, when the gradient does not match the charging state, total_min stays -1 and the split still runs. It yields mins -1 and hours 0, and only the mins >= 0 check hides it. With the guard, hours and mins stay at -1 and the same "--" display results on purpose rather than by accident. The return value is still the uncapped total or -1, so WriteBattData and UpdateStatusbar see what they see today for a fresh fit.

For UpdateStatusbar(Context) I need the charging state that UpdateAll uses, namely what BatteryData.Normalize returns. I compute it on a separate BatteryData built from the same Config. The instance handed to the four-argument UpdateStatusbar is normalized again inside that method, and normalizing one object twice might not be idempotent, so I avoid it. If no estimate is saved, the value passed is -1. The four-argument method already treats anything at or below zero as "no estimate", so that case keeps today's blank field.

There is a second piece that matters once elapsed time is measured. GetEstimate takes x from the date text column through DateTime.GetSQLTime, not from the millisecond time column. The elapsed time is measured on DateTime.GetTime(), the same clock as new_time. The millisecond column is written from the reading's info_time, is what DeleteLog prunes by, and is what GetBatteryData trusts first. I want the fit's x axis on that same clock. I therefore add a small private ReadRowTime helper on BatteryLog. It prefers the stored nonzero millisecond value and falls back to the parsed date text, matching the order GetBatteryData already uses.

The column test becomes "time or date present, and level present". Rows with neither a nonzero stored time nor a parseable date are still skipped and not counted. I update the javadoc and the "same date" remark in the zero-denominator comment to say "time". The date text probably parses to the same instant for rows the app wrote itself, so fits over ordinary logs should not move. A test should still confirm that GetEstimate on a log built by the app gives the same gradient as before.

Edge cases follow from the arithmetic. At 90 minutes after the base, the example line gives GetRest0(now) = 300 − 90 = 210, shown as 3 hours 30 minutes and returned as 210. At 310 minutes after the base the rest is −10, so GetRestMinutes gives -1 and the widget shows "--". Under the present lines it would still show 300. Suppose a charging line has gradient 0.5 and intercept 40, where GetRest1 gives 120. With an unknown base_time of 0, GetRestMinutes(true, now) is 120, exactly as today.

One small visible difference is a rest between −0.5 and 0. The present rounding turns it into 0, displayed as "0" minutes. The new rule returns -1 instead, because the line has already been passed. A rest of 0.2 still rounds to 0, which the widget shows as "0" minutes and the status bar treats as no estimate, as now.

Inside WriteBattData the fit and the widget update happen within milliseconds of each other. The elapsed time there is effectively zero, and the numbers the status bar receives on a battery broadcast do not change.

The header comment of the file and the UpdateAll javadoc describe the saved keys and the returned minutes. Both need to mention the base time and that the minutes are counted from the current time. I also extend the save and load debug output with the base time, next to the lines that already print the gradient and intercept.

Tests should pin down several things. A saved estimate whose base lies N minutes in the past shows N fewer minutes on a fresh UpdateAll. An estimate whose end has passed yields -1 and "--". Preferences holding only "etg" and "eti" still give the old figure. UpdateStatusbar(Context) now posts estimate text whenever a usable line is saved. A round trip through Save and Load must keep base_time, and Save(null) must reset it to 0.

@@ -3,9 +3,10 @@
  * optional level alarms and refreshed widgets and status-bar notification, and also serves the
  * reading log as a content provider. WriteBattData is the entry point: BatteryModifier updates or
  * appends the newest log row, prunes old rows, fits a line to recent levels and saves it under the
- * preference keys "etg" and "eti", then decides whether the upper or lower alarm fires. After
- * that, LimitNotification plays sound or vibrates, WidgetModifier.UpdateAll loads the saved line
- * back to compute minutes, and UpdateStatusbar formats those minutes. The provider overrides route
+ * preference keys "etg" and "eti", with the time the line is measured from under "etb", then
+ * decides whether the upper or lower alarm fires. After that, LimitNotification plays sound or
+ * vibrates, WidgetModifier.UpdateAll loads the saved line back to compute the minutes left from
+ * the current time, and UpdateStatusbar formats those minutes. The provider overrides route
  * queries by URI path to the log table that MainDatabase builds.
  */
 package net.renvevan.android.battery_monitor3d;
@@ -446,8 +447,18 @@
 		final Context c
 		)
 	{
-		// Redraws from the reading stored in Config, with no ticker and no estimate.
-		DataModule.UpdateStatusbar(c, new BatteryData(new Config(c)), null, 0);
+		// Redraws from the reading stored in Config, with no ticker. The saved estimate is counted
+		// from the current time for the stored charging state, so a redraw between battery
+		// broadcasts still shows what is left; with no usable estimate the text is left out.
+		final Config conf = new Config(c);
+		final BatteryLog.Estimate esti = BatteryLog.Estimate.Load(c);
+		// The charging state comes from its own BatteryData, so the one passed on below is
+		// normalized only once, inside UpdateStatusbar.
+		final long esti_m = ((esti != null) ?
+			esti.GetRestMinutes(new BatteryData(conf).Normalize(conf), DateTime.GetTime()) :
+			-1
+			);
+		DataModule.UpdateStatusbar(c, new BatteryData(conf), null, esti_m);
 	}
 
 	public static final void UpdateStatusbar(
@@ -1071,8 +1082,11 @@
 		 * Least-squares fit of battery percent against minutes relative to new_time over the
 		 * cursor rows, newest first. Reading backwards, it stops at the first row where the trend
 		 * reverses against the newest value: a row higher than the newest while charging, or lower
-		 * while discharging. Rows whose date does not parse to a nonzero time are skipped and not
-		 * counted. The fit needs at least two cursor rows and at least two rows actually used.
+		 * while discharging. A row's time is its stored milliseconds, or its parsed date text when
+		 * the stored time is missing or zero; rows with neither are skipped and not counted. The
+		 * fit needs at least two cursor rows and at least two rows actually used. The returned
+		 * line keeps new_time as its base_time, so its remaining minutes can be counted later from
+		 * any current time.
 		 */
 		public final Estimate GetEstimate(
 			final long new_time, final boolean is_charging
@@ -1097,15 +1111,18 @@
 						count = row = col = mm = mul = col0 = 0;
 					int index;
 						index = 0;
-					// x comes from the date text column, not from the millisecond time column.
+					// x comes from the millisecond time column, the same clock as new_time and as
+					// the time later given to GetRestMinutes; the date text column is only used
+					// for rows without a stored time.
+					final int columnT = this.CursorColumn(BatteryLog.COLUMN_TIME);
 					final int columnX = this.CursorColumn(BatteryLog.COLUMN_DATE);
 					final int columnY = this.CursorColumn(BatteryLog.COLUMN_LEVEL);
 					final int scale_n = this.CursorColumn(BatteryLog.COLUMN_SCALE);
-						if ((columnX >= 0) && (columnY >= 0))
+						if (((columnT >= 0) || (columnX >= 0)) && (columnY >= 0))
 						{
 								do
 								{
-									final long datetime = DateTime.GetSQLTime(this.ReadString(columnX));
+									final long datetime = this.ReadRowTime(columnT, columnX);
 										if (datetime != 0)
 										{
 											final double pos = ((double)datetime / DateTime.LONG_MINUTE) - mm_time;
@@ -1147,7 +1164,7 @@
 								if (index >= 2)
 								{
 									// n·Σx² − (Σx)² is zero when every x is equal, for example
-									// when all rows share the same date.
+									// when all rows share the same time.
 									final double denom = count * index - col * col;
 										if (denom != 0.0D)
 										{
@@ -1163,6 +1180,8 @@
 												// intercept is 50.
 												estimate.gradient = (float)((row * index - col * mm) / denom);
 												estimate.intercepts = (float)((count * mm - row * col) / denom);
+												// x = 0 of the line stands for new_time.
+												estimate.base_time = new_time;
 												if (debug)
 												{
 													Config.Debug("!! estimate gradient : " + estimate.gradient);
@@ -1198,6 +1217,32 @@
 		return estimate;
 		}
 
+		/**
+		 * Time in milliseconds of the current cursor row: the stored time when it is present and
+		 * nonzero, otherwise the parsed date text, otherwise 0. A negative column index skips that
+		 * source.
+		 */
+		private final long ReadRowTime(
+			final int column_time, final int column_date
+			)
+		{
+			if (column_time >= 0)
+			{
+				final Long l_time = this.ReadLong(column_time);
+				if ((l_time != null) && (l_time.longValue() != 0))
+				{
+					return l_time.longValue();
+				}
+			}
+
+			return
+				((column_date >= 0) ?
+					DateTime.GetSQLTime(this.ReadString(column_date)) :
+					0L
+					)
+				;
+		}
+
 		public static final class Estimate
 		{
 			/*
@@ -1211,6 +1256,12 @@
 			*/
 			public float gradient;
 			public float intercepts;
+			/**
+			 * Time in milliseconds that x = 0 of the line stands for, which is the new_time given
+			 * to GetEstimate; 0 means unknown, and the line is then read as if fitted just now, so
+			 * a line saved without it keeps its old meaning.
+			 */
+			public long base_time;
 
 			/**
 			 * Minutes after the fit's reference time until the line reaches 0%; the example above
@@ -1232,6 +1283,73 @@
 			{
 				return
 					(100 - this.intercepts) / this.gradient;
+			}
+
+			/**
+			 * Minutes from base_time to now_ms; a base_time 90 minutes before now_ms gives 90. An
+			 * unknown base_time, or a now_ms before it, gives 0.
+			 */
+			public final float GetElapsed(
+				final long now_ms
+				)
+			{
+				return
+					(((this.base_time > 0) && (now_ms > this.base_time)) ?
+						((float)(now_ms - this.base_time) / DateTime.LONG_MINUTE) :
+						0.0F
+						)
+					;
+			}
+
+			/**
+			 * Minutes from now_ms until the line reaches 0%; the example above fitted 90 minutes
+			 * before now_ms gives 300 - 90 = 210.
+			 */
+			public final float GetRest0(
+				final long now_ms
+				)
+			{
+				return
+					this.GetRest0() - this.GetElapsed(now_ms);
+			}
+
+			/**
+			 * Minutes from now_ms until the line reaches 100%; a gradient of 0.5 with an intercept
+			 * of 40, fitted 30 minutes before now_ms, gives 120 - 30 = 90.
+			 */
+			public final float GetRest1(
+				final long now_ms
+				)
+			{
+				return
+					this.GetRest1() - this.GetElapsed(now_ms);
+			}
+
+			/**
+			 * Minutes from now_ms, rounded to the nearest whole minute, until the line reaches
+			 * 100% while charging or 0% while discharging. Gives -1 when the gradient points the
+			 * other way for the charging state, or when the line has already reached that end.
+			 */
+			public final long GetRestMinutes(
+				final boolean charging, final long now_ms
+				)
+			{
+				final float rest;
+					if (charging && (this.gradient > 0))
+					{
+						rest = this.GetRest1(now_ms);
+					}
+					else if ((!charging) && (this.gradient < 0))
+					{
+						rest = this.GetRest0(now_ms);
+					}
+					else
+					{
+						return -1;
+					}
+
+				return
+					((rest >= 0) ? (long)(rest + 0.5F) : -1L);
 			}
 
 			/**
@@ -1247,6 +1365,7 @@
 					new Config(c).Get().edit()
 						.putFloat("etg", 0)
 						.putFloat("eti", 0)
+						.putLong("etb", 0)
 						.commit()
 					;
 				}
@@ -1255,12 +1374,14 @@
 					new Config(c).Get().edit()
 						.putFloat("etg", est.gradient)
 						.putFloat("eti", est.intercepts)
+						.putLong("etb", est.base_time)
 						.commit()
 					;
 					if (Config.GetDebug(c))
 					{
 						Config.Debug("save gradient : " + est.gradient);
 						Config.Debug("save intercepts : " + est.intercepts);
+						Config.Debug("save base time : " + est.base_time);
 					}
 				}
 			}
@@ -1271,7 +1392,8 @@
 			{
 				final boolean debug = Config.GetDebug(c);
 				final SharedPreferences prefs = new Config(c).Get();
-				// The intercept is read only when the gradient is nonzero.
+				// The intercept and the base time are read only when the gradient is nonzero; a
+				// missing base time reads as 0, which means unknown.
 				final float gradient = prefs.getFloat("etg", 0);
 
 					if (debug)
@@ -1285,9 +1407,11 @@
 						est = new Estimate();
 							est.gradient = gradient;
 							est.intercepts = prefs.getFloat("eti", 0);
+							est.base_time = prefs.getLong("etb", 0);
 							if (debug)
 							{
 								Config.Debug("load intercepst : " + est.intercepts);
+								Config.Debug("load base time : " + est.base_time);
 							}
 					}
 					else
@@ -1342,7 +1466,8 @@
 		}
 
 		/**
-		 * Returns the estimated minutes, or -1 when no estimate fits the current charging state.
+		 * Returns the estimated minutes counted from the current time, or -1 when no estimate fits
+		 * the current charging state or the line has already reached its end.
 		 */
 		public final long UpdateAll(
 			)
@@ -1393,14 +1518,11 @@
 						x = ( 0 / a) - (b / a) | 0 / a は、後ろがマイナスの時データが無いことを意味する。
 						x = (-b / a)
 					*/
-						if (charging && (valid_esti.gradient > 0))
+						// The line is counted from the current time, so a refresh long after the
+						// last battery broadcast shows what is left now; -1 means no estimate.
+						total_min = valid_esti.GetRestMinutes(charging, DateTime.GetTime());
+						if (total_min >= 0)
 						{
-							total_min = (long)(valid_esti.GetRest1() + 0.5F);
-						}
-						else if (!charging && (valid_esti.gradient < 0))
-						{
-							total_min = (long)(valid_esti.GetRest0() + 0.5F);
-						}
 							// For example 135 gives hours 2 and mins 15; hours are capped at 99
 							// for display only.
 							mins = total_min % 60;
@@ -1409,6 +1531,7 @@
 							{
 								hours = 99;
 							}
+						}
 
 							if (debug)
 							{
